Opening a scan screen again while the previous screen for the same scan is still leaving mixes up the two visits. The new screen inherits the old one's counters and completion state. When the old screen then goes away, it releases the new screen's service binding and its own is never released.

Each visit should start clean, keep its binding until it leaves, and release only its own. A screen that a newer visit has replaced should no longer open the result or interrupted screen. A single visit, and lookups by route while it is shown, should work as today.

The scan screen keeps its state in a `ScanSession`, and the companion stores one session per route in the `sessions` map. `of` returns the stored session or creates one, and `end` removes whatever is stored under the route. `ScanScreen` gets its session through `of` inside a `remember`, binds in a `DisposableEffect`, and calls `unbind` and `end` in `onDispose`. That is sound as long as only one screen per route is composed at a time.

That assumption does not always hold. Navigation can keep a leaving destination composed while its exit transition runs, and its `onDispose` only runs afterwards. If the user cancels a scan and quickly opens the same kind again, two `ScanScreen` compositions for one route probably overlap for a short time. Everything keyed by route alone is then shared between them.

Take the route "PhotoScreenID". The first visit has finished with `progress` at 120, `total` at 120 and `completed` true, and its screen is still leaving. The second visit calls `of("PhotoScreenID")` and gets the very same session, because `end` has not run yet. Its body sees `completed` as true on the first composition and goes straight to `onFinished`, before its own scan has done anything.

The teardown is worse. A session has a single `connection` property, and `bind` sets it. Call the first visit's connection c1 and the second visit's c2. After the second bind the shared session holds c2. When the first screen is disposed, `unbind` reads `connection`, finds c2 and releases it, so the visible screen loses its binding while c1 is never released by anyone.

If the service had not yet been handed to c2 at that moment, the second screen probably waits for it indefinitely, since its launched effect depends on the service arriving. After that, `end` removes the session that the visible screen is using, so a later lookup by route creates a different session that was never bound. The existing identity check on `viewModel.imageScanServiceConnection` shows that overlapping binds were already considered, but only for that one field.

The cause is that the session has the lifetime of a map entry, when it should have the lifetime of a visit. So I want `ScanScreen` to create its session rather than look one up. A new `begin` function always builds a new `ScanSession` and puts it in the map in place of any earlier one. `of` stays as the lookup for code composed inside the screen, which only knows the route.

With that, the second visit in the example gets a session of its own, with cleared counters and `completed` false. The first screen still holds its session through its own `remember`, so its c1 stays in its own `connection`. When it is disposed, `unbind` releases c1, and c2 is untouched.

`end` must also stop removing blindly. It gets an optional second parameter for the session that is ending, and it removes the entry only when the map still holds that same object. When the first screen ends, the map holds the second visit's session, so nothing is removed. Calling `end` with only a route still removes the current entry, because the parameter defaults to it, and I add `@JvmOverloads` so the one-argument form also remains for Java callers.

I considered counting the screens that use a session and releasing it when the count reaches zero. That would prevent the early removal, but the second visit would still inherit the first visit's completion state, and one `connection` property still could not hold two connections. Resetting the flags on entry is no better, because the old scan may still be reporting into the same flows. Keying the map by something unique per visit would break the lookups by route.

Teardown involves three related steps: unbinding, leaving the map and clearing the view model's connection. I gather them in a `close` method on the session, so that each step works on that session's own state. The view model's connection is still cleared only when it is this session's, exactly as the present check in `onDispose` does it. The `DisposableEffect` then only binds and closes.

One more interaction between overlapping visits needs care. Today's comment in `ScanBody` says the interrupted branch needs this scan route on top of the back stack, so that it does not fire after the screen has been left. A newer visit to a scan also satisfies that condition. Once the sessions are separate, a leaving scan may also complete late and compose `onFinished` while the newer scan is on screen, which would probably navigate the user away from it. I therefore add `isCurrent`, which compares the map entry with the session, and `ScanBody` returns before both callbacks when it is false.

`isCurrent` is a plain read of the map, not Compose state, so replacing a session does not itself recompose the leaving body. I think that is sufficient here: a late completion or a stop request does recompose the body, and that is when the value matters. If `onFinished` was already composed before the second visit began, its navigation has probably been started already, and nothing in this change tries to recall it.

Inside one visit the order of calls works out. `begin` runs in `ScanScreen` before the scaffold's content is composed, so a lookup with `of` from the body finds the new session. `MainFeatureCard` also looks its session up with `of`, by label and inside a `remember`, and that call keeps compiling and gets the current session. If a composition is discarded and repeated, `begin` just replaces a session that was never bound. What I do not address is an old scan that still runs in the service and fills the view model's lists. How the service treats a second start still has to be checked.

A test should pin down the companion's behaviour first. After `begin` for a route, `of` returns that same object. A second `begin` returns a different one, and the first one's `isCurrent` becomes false. `end` with the first session leaves the second in place, while `end` with only the route removes it. A test with two overlapping binds should then check that closing the first session unbinds c1 only and leaves the view model pointing at c2, and that closing the second unbinds c2 and clears the view model's field.

@@ -1,12 +1,14 @@
 /*
- * A scan screen keeps one ScanSession per route in a shared map. It binds ImageScanService through
- * the session, starts the scan once the service is bound, and shows progress from the session's
- * flows and states. The scan job fills these states through ScanServiceConnection. ScanBody reads
- * the same session, collects progress, total and completion, and once the job completes composes a
- * callback with the found flag. The companion's lookups turn a screen id into a scan id, and a
- * scan id into the scan type, title and MainViewModel lists the connection fills. When the screen
- * leaves, it unbinds, forgets the session, and clears the view model's connection if that
- * connection is still this one.
+ * Every visit of a scan screen begins a ScanSession of its own; a shared map holds the current one
+ * of each route. The screen binds ImageScanService through the session, starts the scan once the
+ * service is bound, and shows progress from the session's flows and states. The scan job fills
+ * these states through ScanServiceConnection. ScanBody looks the same session up by route, collects
+ * progress, total and completion, and once the job completes composes a callback with the found
+ * flag. The companion's lookups turn a screen id into a scan id, and a scan id into the scan type,
+ * title and MainViewModel lists the connection fills. When the screen leaves, it closes its own
+ * session: that unbinds its connection, and forgets the session and clears the view model's
+ * connection if they are still this visit's. A newer visit of the same route, begun while the old
+ * screen was still leaving, is not touched.
  */
 package app.ui3
 
@@ -103,11 +105,19 @@
     val ungroupedImages = mutableListOf<ImageFile>()
 
     /**
-     * Set only by bind. LaunchedEffect in ScanScreen and the stop check in ScanBody read it to
-     * reach the bound service.
+     * Set only by bind, which runs once per session as every visit has its own. So unbind always
+     * releases the connection of the visit it is called for. LaunchedEffect in ScanScreen and the
+     * stop check in ScanBody read it to reach the bound service.
      */
     var connection: ScanServiceConnection? = null
         private set
+
+    /**
+     * Whether this is still the session of its route. False once a newer visit of the route has
+     * begun, while the screen of this one may still be shown leaving, and after the session ended.
+     */
+    val isCurrent: Boolean
+        get() = sessions[route] === this
 
     /**
      * Binds ImageScanService with a connection that runs this session's scan type and reports into
@@ -136,6 +146,20 @@
         return conn
     }
 
+    /**
+     * Ends this visit (its screen has left): unbinds its connection, then forgets the session and
+     * the connection published on [viewModel]. Both are left alone when a newer visit has put its
+     * own there.
+     */
+    fun close(context: Context, viewModel: MainViewModel) {
+        // Release the binding first, then drop the session from the map.
+        unbind(context)
+        end(route, this)
+        // Cleared only when it still points at this connection, so a connection stored by a later
+        // bind stays.
+        if (viewModel.imageScanServiceConnection === connection) viewModel.imageScanServiceConnection = null
+    }
+
     /** Unbinds the service (the scan keeps running in it while it is started). */
     fun unbind(context: Context) {
         // Nothing to unbind if bind never ran.
@@ -250,20 +274,41 @@
         }
 
         /**
-         * One session per route. of reuses it until end removes it, so a recomposition or a second
-         * lookup from ScanBody shares the same flows and counters.
+         * The current session of each route, begun by its newest scan screen. of hands it out until
+         * begin replaces it or end removes it, so a lookup from ScanBody shares the screen's flows
+         * and counters. A replaced session is held only by the screen that is still leaving.
          */
         private val sessions = HashMap<String, ScanSession>()
 
-        /** The session of the scan screen for [route], created when the screen first asks. */
+        /**
+         * Begins a visit of the scan screen for [route]: always a fresh session with cleared flags,
+         * which becomes the current one of the route.
+         */
+        @JvmStatic
+        fun begin(route: String): ScanSession {
+            val session = ScanSession(route, scanIdOf(route))
+            // The session of a screen that is still leaving is replaced here, not reused: its flags
+            // and its connection belong to the earlier visit.
+            sessions[route] = session
+            return session
+        }
+
+        /**
+         * The current session of [route], for what is composed inside the scan screen. Created,
+         * unbound, when no visit has begun one.
+         */
         @JvmStatic
         fun of(route: String): ScanSession = sessions.getOrPut(route) { ScanSession(route, scanIdOf(route)) }
 
-        /** Forgets the session of [route] (its screen has left). */
-        @JvmStatic
-        fun end(route: String) {
-            // The next of for this route then builds a fresh session with cleared flags.
-            sessions.remove(route)
+        /**
+         * Forgets [session] as the session of [route] (its screen has left); without a session
+         * given, whichever is current.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun end(route: String, session: ScanSession? = sessions[route]) {
+            // A newer visit may have replaced the session already; its entry must stay.
+            if (sessions[route] === session) sessions.remove(route)
         }
     }
 }
@@ -278,8 +323,10 @@
     val context = LocalContext.current
     val activity = LocalActivity.current
     val configuration = LocalConfiguration.current
-    // Keyed on screenID, so another screen id gets its own session.
-    val session = remember(screenID) { ScanSession.of(screenID) }
+    // Begun, not looked up: an earlier screen of this route may still be leaving, and its session
+    // must not be shared. Keyed on screenID, so another screen id gets its own session. ScanBody,
+    // composed below, finds this one by route.
+    val session = remember(screenID) { ScanSession.begin(screenID) }
     // Starts holding the session's scan id and goes to ScanContent as a mutable holder.
     val stateRef = remember(screenID) { Ref.IntRef().also { it.element = session.scanId } }
     // This scope is cancelled when the screen leaves composition, along with anything ScanContent
@@ -297,16 +344,10 @@
     // Keyed on the session, so binding happens once per session and is undone when the screen
     // leaves or the session changes.
     DisposableEffect(session) {
-        val connection = session.bind(context, viewModel)
-        // Undo order: release the binding, then drop the session from the map so a later visit
-        // starts clean.
-        onDispose {
-            session.unbind(context)
-            ScanSession.end(screenID)
-            // Cleared only when it still points at this connection, so a connection stored by a
-            // later bind stays.
-            if (viewModel.imageScanServiceConnection === connection) viewModel.imageScanServiceConnection = null
-        }
+        session.bind(context, viewModel)
+        // Releases only what this visit owns, since a newer visit of the route may be on screen by
+        // the time this one is disposed.
+        onDispose { session.close(context, viewModel) }
     }
     // Keyed on the session like the bind above. It reads the connection the DisposableEffect
     // stored and returns without starting the scan when there is none.
@@ -412,9 +453,13 @@
         spacing.dp, 0L, (spacing * 2).dp, 0L, 180.dp, accent, 0L, "", track, 0L, columns >= 2,
         colors as AppTheme, route, viewModel, share, texts, isLoading,
     )()
+    // A newer visit of this route has begun and this screen is only still leaving: it must not
+    // open the result or interrupted screen over the newer scan. The back stack check below cannot
+    // tell the two visits apart, because both have the same route.
+    if (!session.isCurrent) return
     // After completion, onFinished is composed on every recomposition, not just once. The
-    // interrupted branch needs a bound service and this scan route on top of the back stack, so it
-    // does not fire after the screen has been left.
+    // interrupted branch needs a bound service and the scan route on top of the back stack, so it
+    // does not fire once another screen has been opened.
     if (done) {
         // found is read from the flow itself: the job sets it just before it completes.
         onFinished.invoke(session.found.value, currentComposer, 0)
